When the snippet's image fails to load, the card forgets the failure and keeps its placeholder until the whole snippet is bound again. A short network drop can therefore leave a card without its picture even after the connection returns. We want a failed image to be requested again when the card comes back on screen, with a small limit per binding so that a broken URL is not requested forever. Host screens should also be able to ask for another attempt themselves and learn whether one started. This must work on every supported Android version, without rebinding the other content.

The image callback that init builds has an onError whose body is only a "not implemented" comment. The comment above it says that failures are ignored, so the placeholder gradient made visible by setData stays on screen. That look is reasonable for a card without a picture. The gap is that nothing remembers the failure, so no later code can tell a card that is still loading from one whose load has already failed.

The only place that starts a load is the image section of setData. A host that wants another attempt has to run the whole binding again. The showcase screen, for example, calls refresh() on its snippet, and refresh() passes currentData back to setData. For one missing picture that is a lot of work, because it also rebinds everything else on the card.

The older-SDK path has a second gap. On SDK 24 and below, setData builds a CustomTarget that overrides only onResourceReady and onLoadCleared. Glide's CustomTarget has an empty onLoadFailed by default, so on those versions a failure never even reaches the shared onError. If I recorded the failure only in onError, the feature would work on newer versions and silently do nothing on older ones.

So I need a flag that records the failure, and a way to start the load that does not depend on setData. I move the loading code into a private loadImage() and let setData call it. Both SDK branches keep their present behaviour there: the centre-cropped bitmap request into a custom target, and loadImageIntoView with the placeholder drawable. The target gains an onLoadFailed that forwards to imageLoadListener?.onError(null, null). The shared onError declares both parameters nullable and uses neither, so passing nulls is safe.

The stale-result check matters for failures as much as for bitmaps. Suppose a card on SDK 24 is bound to image A and then to image B, and the request for A fails late. onLoadFailed compares currentImageTarget with this, just as onResourceReady does, so A's failure is dropped and does not mark B as failed. On newer versions there is no such check in this class, for bitmaps or for failures. The image loader probably cancels the earlier request for the same ImageView, but that still has to be checked.

I leave the size changes for SDK 24 and below in setData. They write optimizedBitmapWidth and optimizedBitmapHeight into the snippet's own layout params and set the image view's height, which belongs to binding and not to fetching. A retry then requests only the picture and never touches the card's size. They still run before the request starts, and the target is still stored before the URL is examined, so a rebind to an empty URL keeps invalidating the older target.

The flag is hasImageLoadFailed. loadImage() clears it before doing anything else, because a loader may report a failure before the call returns, and clearing it afterwards would erase that report. onError sets it, and the shared onResourceReady clears it again. That last step covers a loader that restarts a failed request on its own and then delivers a bitmap. Without it, the next attach would reload a picture that is already showing.

On top of this sits a public retryImageLoad(). It returns false when the last load did not fail or when the bound image has a null or empty URL; otherwise it starts the load and returns true. The Boolean lets a host tell a started attempt from a call that had nothing to do. The URL check is needed because loadImageIntoView may report an absent image as an error, and repeating that request cannot help. I do not reset the gradients in a retry, since setData has already shown the placeholder gradient and hidden the bottom one, and onError changes neither.

For the automatic part I use onAttachedToWindow, which already runs each time the card returns to the screen. The obvious alternative is to retry directly inside onError, but I reject it for two reasons. Glide does not allow a new load to be started from within its own callbacks, and an immediate attempt would most likely meet the same network drop. An attach happens later, and only when the picture is about to be seen. I place the retry after the existing view report, so if the host refreshes the snippet during that report, the fresh load has already cleared the flag and no second request follows.

A permanently broken URL must not be requested on every scroll, so automatic attempts are capped by MAX_AUTO_IMAGE_RETRIES, which is 2. autoImageRetryCount counts them and setData sets it back to 0, so each binding gets its own allowance. A call to retryImageLoad() from the host does not use up that allowance, because an explicit request should not be refused on account of earlier automatic ones. The counter only rises when retryImageLoad() returns true, so attaching a healthy card costs nothing.

Take a card on SDK 30 with a non-empty URL whose load fails. Today onError does nothing, and the next attach only checks trackingDataList and possibly reports a view, so the placeholder remains. With the change, the failure sets hasImageLoadFailed to true. The next attach finds 0 < 2, starts a load and raises the counter to 1. If that load succeeds, the shared onResourceReady hides the placeholder gradient and clears the flag. If every load fails, the following attach raises the counter to 2, and the one after that finds 2 < 2 false and requests nothing.

Now take a card on SDK 24 whose image URL is null. Today setData clears the drawable and starts no request. loadImage() does exactly the same and leaves the flag false, so an attach starts nothing and a host calling retryImageLoad() gets false. If the same card has a valid URL and its request fails, today the failure ends in the target's empty default. With the change it reaches onError and the card becomes eligible for a retry.

Existing callers need no change. I leave the interaction interface as it is, so the showcase screen and the menu interaction still satisfy it, and refresh() keeps rebinding everything. One effect is visible without any host code: a card with a failed image may issue up to two more requests per binding. I also have to correct three comments: the one on imageLoadListener, which places both loading paths in setData; the one that says failures are ignored; and the one on onAttachedToWindow, which mentions only the view report.

Tests should pin down the state changes and not the loader. After a failure, one attach should start exactly one load, and a third consecutive failing attach should start none. A later setData should restore the allowance. retryImageLoad() should return false before any binding, while a load is pending, after a success and for an empty URL, and true after a failure even when the automatic attempts are used up. On SDK 24, a failure on a superseded target should leave the flag unset, and a retry should not alter the snippet's layout params.

@@ -158,9 +158,21 @@
     )
 
     /**
-     * Built once in init and shared by both image-loading paths in setData.
+     * Built once in init and shared by both image-loading paths in loadImage.
      */
     private var imageLoadListener: ZImageLoader.LoadCallback? = null
+
+    /**
+     * True once the load of the bound image has failed, until a new load starts or a bitmap
+     * arrives.
+     */
+    private var hasImageLoadFailed = false
+
+    /**
+     * How many automatic retries the current binding has used; setData resets it to zero. Retries
+     * that a host asks for through retryImageLoad are not counted.
+     */
+    private var autoImageRetryCount = 0
 
     /**
      * The newest bitmap target on the older-SDK path; a result is applied only if it arrives on
@@ -283,6 +295,7 @@
                 // bitmap's dominant colour fading to transparent. Without that flag, the bottom
                 // gradient is hidden.
                 override fun onResourceReady(loadedView: ImageView?, bitmap: Bitmap?) {
+                    hasImageLoadFailed = false
                     gradientView.visibility = View.GONE
                     imageView.setImageBitmap(bitmap)
                     if (currentData?.shouldAutoApplyGradient == true) {
@@ -312,13 +325,13 @@
                     }
                 }
 
-                // Load failures are ignored here, so the placeholder gradient that setData made
-                // visible stays on screen.
+                // Only records the failure, so that retryImageLoad can start the load again later.
+                // The placeholder gradient that setData made visible stays on screen.
                 override fun onError(
                     exception: Exception?,
                     objects: List<Throwable>?
                 ) {
-                    // not implemented
+                    hasImageLoadFailed = true
                 }
 
                 override fun onStart() {
@@ -512,6 +525,71 @@
         addView(view)
     }
 
+    /**
+     * Requests the bound image again after its load has failed, without rebinding anything else.
+     * Returns true if a load was started, and false if the last load did not fail or the bound
+     * image has no URL. Do not call it from inside an image-loading callback, because the loader
+     * does not accept new loads there.
+     */
+    fun retryImageLoad(): Boolean {
+        if (!hasImageLoadFailed || TextUtils.isEmpty(currentData?.imageData?.url)) return false
+        loadImage()
+        return true
+    }
+
+    /**
+     * Starts loading the image of currentData. Both paths report success and failure to the shared
+     * callback. The size of the snippet is not touched here; setData takes care of it.
+     */
+    private fun loadImage() {
+        // Cleared first, because a loader may report a failure before this method returns.
+        hasImageLoadFailed = false
+        // On SDK 24 and below, the bitmap is fetched centre-cropped into a custom target that
+        // forwards to the shared callback. Newer versions use loadImageIntoView with a
+        // placeholder drawable.
+        if (Build.VERSION.SDK_INT <= 24) {
+            val cs = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Drops stale results. If another load has started, currentImageTarget points
+                    // to a newer target, so an older request's bitmap never overwrites the
+                    // current image.
+                    if (currentImageTarget !== this) return
+                    imageLoadListener?.onResourceReady(imageView, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A stale failure must not mark the current image as failed.
+                    if (currentImageTarget !== this) return
+                    imageLoadListener?.onError(null, null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            currentImageTarget = cs
+            // A null or empty URL clears the image without invoking the callback, so the
+            // placeholder gradient stays visible.
+            if (!TextUtils.isEmpty(currentData?.imageData?.url)) {
+                val req =
+                    UtilityHelpers.getImageLoader(context).asBitmap().load(currentData?.imageData?.url)
+                        .centerCrop()
+                req.into(cs)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        } else {
+            loadImageIntoView(
+                imageView,
+                imageData = currentData?.imageData,
+                loadImageListener = imageLoadListener,
+                placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.img_placeholder)
+            )
+        }
+    }
+
     /** Redraws the snippet from the data it already holds. */
     fun refresh() {
         // Does nothing if no non-null data was ever bound, because setData returns early on null.
@@ -595,26 +673,8 @@
             // callback swaps them.
             gradientView.visibility = View.VISIBLE
             bottomGradientView.visibility = View.GONE
-            // On SDK 24 and below, the bitmap is fetched centre-cropped into a custom target that
-            // forwards to the shared callback. Newer versions use loadImageIntoView with a
-            // placeholder drawable.
+            // On SDK 24 and below, the snippet is sized here, before its bitmap is requested.
             if (Build.VERSION.SDK_INT <= 24) {
-                val cs = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Drops stale results. If setData ran again, currentImageTarget points to
-                        // a newer target, so an older request's bitmap never overwrites the
-                        // current image.
-                        if (currentImageTarget !== this) return
-                        imageLoadListener?.onResourceReady(imageView, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                }
-                currentImageTarget = cs
                 // Resizes this snippet's own layout params from optimizedBitmapWidth and
                 // optimizedBitmapHeight. When those are absent it uses match-parent width and
                 // wrap-content height.
@@ -624,24 +684,10 @@
                 layoutParams1.height = currentData?.optimizedBitmapHeight
                     ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 imageView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dimen_0)
-                // A null or empty URL clears the image without invoking the callback, so the
-                // placeholder gradient stays visible.
-                if (!TextUtils.isEmpty(currentData?.imageData?.url)) {
-                    val req =
-                        UtilityHelpers.getImageLoader(context).asBitmap().load(currentData?.imageData?.url)
-                            .centerCrop()
-                    req.into(cs)
-                } else {
-                    imageView.setImageDrawable(null)
-                }
-            } else {
-                loadImageIntoView(
-                    imageView,
-                    imageData = currentData?.imageData,
-                    loadImageListener = imageLoadListener,
-                    placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.img_placeholder)
-                )
-            }
+            }
+            // Each binding starts with its full allowance of automatic retries.
+            autoImageRetryCount = 0
+            loadImage()
             imageView.cornerRadius = radius
             // Binds topRightImage into the top-left image container at size_46.
             applyImageContainerStyle(
@@ -814,6 +860,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * How many times one binding may request a failed image again by itself. The limit keeps a
+         * broken URL from being requested on every attach.
+         */
+        private const val MAX_AUTO_IMAGE_RETRIES = 2
+
+        /**
          * Logs a "tap" event for the stepper data with an ordered map: var5 is stepperData.count
          * at call time and var6 is the requested count. setData and updateStepperCount set that
          * count to the model quantity. For example, quantity 2 and an increment give var5 = 2 and
@@ -850,12 +902,16 @@
 
     /**
      * Reports a view on every attach, but only when the data has no trackingDataList; before any
-     * bind, it passes null.
+     * bind, it passes null. Afterwards it requests a failed image again, at most
+     * MAX_AUTO_IMAGE_RETRIES times per binding.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (currentData?.trackingDataList == null) {
             interaction?.onV2ImageTextSnippetType70ItemViewed(currentData)
+        }
+        if (autoImageRetryCount < MAX_AUTO_IMAGE_RETRIES && retryImageLoad()) {
+            autoImageRetryCount++
         }
     }
 
